The tests check that the menu's sound toggle clears the sound flag and pauses the music. They never check that menu buttons actually stop playing the click while sound is off, or that the click returns once sound is back on. A regression that only flipped the flag would pass unnoticed. Add a test that pins down the audible effect of the toggle on menu clicks.

The suite covers the sound toggle from two sides. It checks that `isSoundOn` flips and that music 0 goes from playing to paused and back. The click, sound 0 in the map that `SoundManager` keeps under "sounds", is probably only counted in the start overlay test, and that test runs with sound on. Nothing shows that a button tapped while sound is off stays silent. The flag could be cleared while every button kept calling play unconditionally, and the existing assertions would still hold. That is the gap: the toggle's observable result for a player is silence, and the tests never measure it.

I want a separate test rather than more lines in the menu test. The menu test already walks credits, scores, the toggle and a relaunch, and its final section restarts the activity. A focused test keeps a failure here easy to read. It opens from `menu()`, taps `soundToggle`, and reads the click's play count. It then opens credits with `creditButton` and closes them with `closeButton`. The count must be unchanged, the slots must go 6 then 2 as they do elsewhere, and music 0 must still be paused. It then taps the toggle again, reads the count afresh and taps `creditButton` once more. The count must rise by exactly one and the slot must be 6. Reading the count right before each measured tap matters. I do not know whether the toggle's own tap or the close button plays the click when sound comes back on. Taking the baseline after the toggle and before the credit tap keeps the assertion about that one tap only.

The sounds map lookup, `GameDriver.<Map<Integer, Sound>>field(SoundManager.getInstance(), "sounds").get(0)`, is long, and the new test needs it four times. A small `click()` helper beside the existing `music()` helper fits the file's pattern. Its comment ties it to the launch test's note that sound 0 is the click. I leave the existing tests as they are, so no check is loosened or reworded.

Take an example with a baseline count of n after the toggle-off tap. With sound correctly muted, the credit tap and the close tap leave it at n, and the assertion holds. If the button ignored the flag, the count would be at least n + 1 and the test would fail. After the toggle-on tap the baseline is some m. The credit tap must give m + 1. A click wrongly left muted would leave m, and that fails too.

Edge cases are limited. `Scene`, `IAreaShape`, `Sound` and the assert methods are already imported, so nothing new is needed there. The menu scene is read once and reused, because closing credits probably returns to the same scene object, as the menu test already relies on. I do not assert anything about other sound ids, since only the click is known by id.

@@ -176,6 +176,33 @@
 		assertEquals("1234", ((Text) field(scores, "scoreText")).getText().toString());
 		assertEquals(9, ((TiledSprite) field(scores, "medalSprite")).getCurrentTileIndex());
 		assertEquals("10", ((Text) field(scores, "bonusText")).getText().toString());
+	}
+
+	@Test
+	public void soundOffSilencesMenuClicks() {
+		GameDriver d = menu();
+		Scene menu = d.field("mainMenuScene");
+		IAreaShape toggle = field(menu, "soundToggle");
+
+		// With the sound flag cleared, opening and closing credits must leave the click count
+		// where it was, and music 0 must stay paused.
+		d.tap(toggle);
+		assertFalse(SoundManager.getInstance().isSoundOn());
+		int clicks = click().getPlayCount();
+		d.tap((IAreaShape) field(menu, "creditButton"));
+		assertEquals(6, d.slot());
+		d.tap((IAreaShape) field(d.field("creditScene"), "closeButton"));
+		assertEquals(2, d.slot());
+		assertEquals(clicks, click().getPlayCount());
+		assertTrue(music().isPaused());
+
+		// Once the toggle sets the flag again, the same button plays the click exactly once.
+		d.tap(toggle);
+		assertTrue(SoundManager.getInstance().isSoundOn());
+		clicks = click().getPlayCount();
+		d.tap((IAreaShape) field(menu, "creditButton"));
+		assertEquals(6, d.slot());
+		assertEquals(clicks + 1, click().getPlayCount());
 	}
 
 	@Test
@@ -300,6 +327,13 @@
 		return GameDriver.<Map<Integer, Music>>field(SoundManager.getInstance(), "musics").get(0);
 	}
 
+	/**
+	 * Sound 0 is the click, as the launch test notes.
+	 */
+	private static Sound click() {
+		return GameDriver.<Map<Integer, Sound>>field(SoundManager.getInstance(), "sounds").get(0);
+	}
+
 	@SafeVarargs
 	private static <T> HashSet<T> set(T... items) {
 		return new HashSet<T>(Arrays.asList(items));
